The animation network cache only ever grows. Each write adds a file and nothing removes one, and a download that breaks off leaves its half-written temp file behind, so the directory takes more storage on the device over time. Keep the cache to about 32 MB by dropping the least recently used entries whenever a new file is written. A cache hit should count as use, even though that updates the file's modification time. A failed write should leave no temp file, and temp files untouched for an hour should be cleared. File names and lookup order must stay as they are.

`writeCacheFile` copies a network stream into a temp-named file and returns that file, while `findCachedFile` looks for the finished names. Neither of them considers how much the directory already holds. Every distinct key therefore adds a file that stays until something outside these functions removes it, and an app that loads many different animations keeps all of them.

The failure path has a second leak. When a read or a write throws, the `finally` block closes the input stream and the exception propagates, but the partly written file stays on disk. `findCachedFile` asks `cacheFileName` for names with `isTemp` set to false, so it never returns that remnant. It only takes up space until the same key and format are downloaded again and overwrite it.

Take a stream that delivers 3072 bytes in three full chunks and then throws, for the key `abc` and a format whose extension is `.json`. Today `lottie_cache_abc.temp.json` remains with 3072 bytes in it. With the new `catch` branch the file is deleted and the same exception is rethrown, so the caller sees the same failure and the directory holds no leftover.

I catch `Throwable` there and not only `IOException`, because a stream implementation can also fail with a runtime exception, and the remnant is just as useless then. The branch rethrows exactly what it caught, so no exception type changes. The `finally` block still closes the input afterwards. If that close itself throws after a complete copy, the temp file does survive, and clearing out old temp files deals with it later.

For the size limit, I trim at the end of a successful `writeCacheFile`. A write is the only moment here at which the cache grows, so checking then is enough. Trimming inside `findCachedFile` would add a directory listing to every lookup, and a separate public cleanup method would help only if some caller remembered to use it.

The order of eviction needs a notion of use. The modification time is already stored with each file, so I need no index file and no new stored format. Left alone, though, it records only when the file was written, and an animation shown every day would be evicted before one that was fetched last week and never shown again. `findCachedFile` therefore sets the modification time to the current time on a hit. If `setLastModified` fails, the entry merely keeps its older time and the lookup still succeeds.

Suppose the directory holds entry A of 12 MB, last used on Monday, and entry B of 12 MB, last used on Tuesday, and a 10 MB file is written. Today all three stay, 34 MB in total. With the limit at 32 MB, trimming deletes A and stops at 22 MB. If A is looked up on Wednesday before that write, its time becomes newer than B's, so B is deleted and A stays.

The file that has just been written needs protection. `writeCacheFile` returns it under its temp name, and the caller probably renames it to the finished name afterwards, so deleting it would break the caller. I pass it to the trim step, which counts its length but never considers it for deletion. As a consequence, a single file larger than 32 MB can push the directory over the limit until the next write, which I prefer to returning a `File` that no longer exists.

Other temp files may belong to a download running on another thread, so they cannot simply be evicted like finished entries. I count a recent one towards the total and leave it in place. Once it has gone an hour without modification I treat it as abandoned and delete it. An active copy keeps updating the time as it writes, so an hour of silence is a generous margin.

Telling the two kinds of file apart by name is safe. `cacheFileName` strips every run of non-word characters from the key, so a key cannot contribute a dot, and `.temp` can appear only when `isTemp` put it there. I give that marker and the `lottie_cache_` prefix names in the companion object, so the code that builds names and the code that recognises them cannot drift apart. The resulting strings are identical to today's, which matters because files already on users' devices must still be found. The trim step ignores anything that lacks the prefix, since it has no business deleting files it did not name.

Concurrency affects two details. A lookup may touch a file while another thread is trimming, so I read each time and size once into a list before sorting, because a sort key that changes during the sort could make the comparison inconsistent. Two trims may also overlap, in which case `delete` returns false for a file the other thread has already removed. Its bytes are gone all the same, so I subtract them whenever the file no longer exists. Otherwise the second trim would go on to delete more entries than it needs to.

One race remains. `findCachedFile` returns a `File`, and a large write on another thread could evict it before the caller opens it. The refreshed time puts that entry last in the eviction order, so this needs a new file that nearly fills the limit by itself. I accept that, but it still has to be checked that callers treat a failed open as a cache miss.

`findCachedFile` currently repeats the same three steps for JSON, ZIP and GZIP. Adding the time update to each copy would repeat it three times as well, so I turn the function into a loop over the formats in that same order. It still returns the first file that exists, or null when there is none. I list the formats explicitly instead of relying on the declaration order of `FileFormat`, because the lookup order is a decision that belongs to this function.

Tests should use a temporary cache directory and set modification times explicitly. They should pin that the oldest finished entry goes first, that a hit saves an entry from eviction, and that a total of exactly 32 MB deletes nothing. They should also check that the returned file survives even when it alone exceeds the limit, that a throwing stream leaves no temp file and passes on its own exception, and that a temp file two hours old disappears while a fresh one stays. A file without the prefix must be untouched in every case.

@@ -580,8 +580,10 @@
 
 	/**
 	 * Copies the stream in 1 KB chunks into a temp-named file, overwriting any file of that name.
-	 * use closes the output and finally closes the input, even when writing fails. findCachedFile
-	 * looks only for non-temp names, so it won't return this file under its temp name.
+	 * use closes the output and finally closes the input, even when writing fails. A failed copy
+	 * deletes its partial file; a successful one trims the cache, sparing the new file.
+	 * findCachedFile looks only for non-temp names, so it won't return this file under its temp
+	 * name.
 	 */
 	@Throws(IOException::class)
 	fun writeCacheFile(cacheKey: String, inputStream: InputStream, format: FileFormat): File {
@@ -595,9 +597,13 @@
 				}
 				output.flush()
 			}
+		} catch (e: Throwable) {
+			file.delete()
+			throw e
 		} finally {
 			inputStream.close()
 		}
+		trimNetworkCache(file)
 		return file
 	}
 
@@ -619,26 +625,80 @@
 
 	/**
 	 * Tries JSON, then ZIP, then GZIP names, and returns the first existing file, or null if none
-	 * exists.
+	 * exists. A hit refreshes the file's modification time, which trimNetworkCache reads as the
+	 * time of last use.
 	 */
 	fun findCachedFile(cacheKey: String): File? {
-		var file = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileFormat.JSON, false))
-		if (file.exists()) {
-			return file
-		}
-
-		file = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileFormat.ZIP, false))
-		if (file.exists()) {
-			return file
-		}
-
-		file = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileFormat.GZIP, false))
-		return if (file.exists()) {
-			file
-		} else null
+		val cacheDir = getNetworkCacheDir()
+		for (format in arrayOf(FileFormat.JSON, FileFormat.ZIP, FileFormat.GZIP)) {
+			val file = File(cacheDir, cacheFileName(cacheKey, format, false))
+			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis())
+				return file
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Deletes abandoned temp files, then the least recently used entries until the cache fits
+	 * MAX_CACHE_BYTES. keep is counted but never deleted, so a single oversized file can still
+	 * exceed the limit. Files without the cache prefix are ignored.
+	 */
+	private fun trimNetworkCache(keep: File) {
+		val files = getNetworkCacheDir().listFiles() ?: return
+		val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+		var total = keep.length()
+		// Time and size are read once, because a lookup on another thread may change the time
+		// while the list is being sorted.
+		val entries = ArrayList<Triple<File, Long, Long>>()
+		for (file in files) {
+			if (file == keep || !file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+				continue
+			}
+			val lastUsed = file.lastModified()
+			val size = file.length()
+			if (!file.name.contains(TEMP_MARKER)) {
+				total += size
+				entries.add(Triple(file, lastUsed, size))
+			} else if (lastUsed < staleBefore) {
+				file.delete()
+			} else {
+				// Another thread may still be writing this one.
+				total += size
+			}
+		}
+		entries.sortBy { it.second }
+		for ((file, _, size) in entries) {
+			if (total <= MAX_CACHE_BYTES) {
+				break
+			}
+			// A concurrent trim may have deleted the file first; its bytes are gone either way.
+			if (file.delete() || !file.exists()) {
+				total -= size
+			}
+		}
 	}
 
 	companion object {
+		private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+		/**
+		 * Stands before the extension of a temp file. Keys lose their dots, so no finished name
+		 * contains it.
+		 */
+		private const val TEMP_MARKER = ".temp"
+
+		/**
+		 * Size the network cache is trimmed to after each write.
+		 */
+		private const val MAX_CACHE_BYTES = 32L * 1024 * 1024
+
+		/**
+		 * A temp file not modified for this long (one hour) counts as abandoned.
+		 */
+		private const val STALE_TEMP_MILLIS = 60L * 60 * 1000
+
 		/**
 		 * Creates a file name used to store a cached file.
 		 */
@@ -651,7 +711,7 @@
 			var cacheKey = cacheKey
 			var extension = compressionFormat.extension
 			if (isTemp) {
-				extension = ".temp$extension"
+				extension = TEMP_MARKER + extension
 			}
 			cacheKey = cacheKey.replace("\\W+".toRegex(), "")
 			// E.g. a 5-character extension allows at most 237 key characters.
@@ -671,7 +731,7 @@
 					cacheKey.substring(0, maxFileNameLength)
 				}
 			}
-			return "lottie_cache_" + cacheKey + extension
+			return CACHE_FILE_PREFIX + cacheKey + extension
 		}
 	}
 }
